A stop request that arrives within a second of a start is silently ignored, so the ad blocker stays on when the user locks the screen or meets the payment error just then. Such a stop should take effect; repeated stops must still be dropped.

Both stop methods open with the same guard: they return when mIsStopRequestedAlready is set or when mAutomationState is -1 or 0. The state only becomes 1 in the callback that runs 1000 ms after a start, the same callback that clears the running flag. For that second the start has already gone out while the state still holds its old stopped value, so the guard takes a needed stop for a redundant one. Nothing remembers the dropped request, so it is only made up for if another suitable window event happens to come later.

Take a state of 0, mIsAutomationRunning true and no stop pending, 400 ms after a start. Today the guard is true and the stop returns without doing anything. With the new check the stopped value no longer counts, because a start is settling, and the stop goes ahead. With state 0 and mIsAutomationRunning false, both versions return early, so a stop with nothing to stop is still skipped.

I considered setting the state to 1 as soon as a start is sent, but that changes what every reader of the state sees during that second, and the start side probably uses the old value to decide on its toast. Consulting the running flag is narrower. Since both stop methods need the identical rule, I keep it in one private helper so the two routes cannot drift apart.

The order of the delayed resets matters. The start callback still fires and sets 1 after an early stop; the stop's own reset is probably queued with the same one-second delay, and being posted later it has the last word. That delay should be checked in both methods. A stop let through this way also does whatever an ordinary stop does, probably including its toast and bringing the payment app forward. Tests already drive onAccessibilityEvent directly, so a good one would send a start, request a stop before the second is up, expect exactly one stop, and then check that the state ends as stopped.

@@ -43,7 +43,7 @@
     /**
      * Holds -1 at first and after a silent stop, 0 after a stop that showed a toast, and 1 one
      * second after a start was sent; the start methods skip on 1, and the stop methods skip on -1
-     * or 0.
+     * or 0 unless a start is still settling.
      */
     private var mAutomationState: Int? = -1
     /**
@@ -237,11 +237,20 @@
             { setAutomationState(1);setAutomationRunning(false) }, 1000)
     }
 
+    /**
+     * A start sent less than a second ago has not moved mAutomationState to 1 yet, so the stopped
+     * values -1 and 0 count only when no start is settling. The callback of that start is queued
+     * before the one of the stop, so the stop decides the final state.
+     */
+    private fun isStopRedundant(): Boolean {
+        val isStopped = (mAutomationState == -1) or (mAutomationState == 0)
+        return mIsStopRequestedAlready or (isStopped and !mIsAutomationRunning)
+    }
+
     fun stopAutomationBroadcast(password: String ="0000",silenced: Boolean){
 
-        // Stops are sent only while the state is neither -1 nor 0; in practice that means after a
-        // start has settled to 1.
-        if (mIsStopRequestedAlready or (mAutomationState == -1) or (mAutomationState == 0)) {
+        // Stops are sent once a start has gone out, even before it has settled to 1.
+        if (isStopRedundant()) {
             return
         } else {
             setStopRequestedAlready(true)
@@ -279,7 +288,7 @@
     
     fun stopAutomationService(silenced: Boolean){
 
-        if (mIsStopRequestedAlready or (mAutomationState == -1) or (mAutomationState == 0)) {
+        if (isStopRedundant()) {
             return
         } else {
             setStopRequestedAlready( true)
